There is no direct way to load the content of an S/MIME object from a complete MIME entity held in a stream, meaning its headers, a blank line and then the body, as it would be stored in a file or received from a transport. Today callers have to build a body part themselves and pass it to the generic setContent. That path hides every failure and quietly stores the part object as raw content instead. Reading content from a stream should take over the entity's handler and headers, parse nested crypto content as the Part path does, and report parse failures to the caller.

This class keeps the content of an S/MIME object wrapped in a MimeMessage that carries its headers, and every content setter funnels into applyContent. Three entry points feed it: setContent(Object, String), setContent(Multipart) and setDataHandler, with setText going through setDataHandler. None of them accepts content in its encoded, on-the-wire form. A caller that has a saved body part as bytes, or a stream of an entity taken from a mail, has to parse it with JavaMail first and hand the resulting Part to setContent(Object, String).

That route is the only one that takes over a Part's own headers. When obj is a Part, setContent fetches its data handler, fills in a missing Content-Type from the argument, and calls applyContent with restoreMessage true and the part's getAllHeaders enumeration, so nested crypto content is extracted and the headers are copied onto the wrapper. The whole branch sits inside a catch of Exception with the comment "fall back to setting the raw object". Any MessagingException from reading headers, any failure inside extractCryptoContent, or anything applyContent rethrows is swallowed. The code then wraps the Part object itself in new DataHandler(obj, contentType) and stores that.

For a caller passing an arbitrary object that fallback is a reasonable best effort. For a caller whose only goal is to load an encoded entity it is wrong. A body part that fails to parse into crypto content ends up as the "content" of, say, a text/plain handler. The caller learns nothing, and the problem probably shows up much later, when a data content handler is asked to write a MimeBodyPart object as text. The stream case needs a setter that parses the entity and then fails loudly.

I considered routing this through setContent(Object, String) by detecting an InputStream argument. That would change what existing callers get when they deliberately pass a stream with a type, which today becomes a DataHandler over the stream object. It would also keep the swallowing catch. A second setContent overload taking only an InputStream would collide with setContent(Multipart) for a bare null argument. So the new public method gets its own name, setMimeContent, and takes just the stream. The entity's own Content-Type header is authoritative, so a separate type argument would only invite conflicts.

The parsing itself belongs to JavaMail. new MimeBodyPart(is) reads the header block and the body, and it is a public constructor that throws MessagingException. I parse into a MimeBodyPart rather than a MimeMessage, because what arrives is content, not necessarily a message. Message-level headers such as From or Subject, if present, are still copied by applyContent through the getAllHeaders enumeration, exactly as on the Part path. An entity whose type is message/rfc822 is handled by the existing branch in applyContent, which pulls the inner MimeMessage out of the handler.

To keep the two paths from drifting apart, I move the Part handling out of setContent(Object, String) into a private helper, applyPart. It returns false when the part has no data handler, fills Content-Type when getContentType returns null, calls applyContent with the same flags and the part's headers, and returns true. setContent keeps its try/catch around the call and assigns handled from the result, so an exception or a missing handler still leads to the raw fallback. That is the same outcome as the old nested if. The comment about swallowed failures moves along with it and now also says that a handler-less part falls back.

The new setMimeContent declares throws MessagingException. The rest of the class throws checked exceptions undeclared through rethrow, or wraps them in SMimeRuntimeException. A caller cannot write a catch for MessagingException around a call that does not declare it, so for a method whose main failure mode is a parse error, declaring it is the friendlier contract. applyContent still rethrows undeclared internally, and those exceptions now pass through under the declared type or as the runtime exceptions they are.

A null stream is rejected with a NullPointerException whose message matches the "Cannot set null content!" style of applyContent. If applyPart ever reports no handler, which should not happen for a freshly parsed MimeBodyPart, the method throws a MessagingException rather than falling back. By then the stream is consumed and there is nothing raw left to store. The stream is not closed, because it belongs to the caller. The code comment says so, because callers might otherwise assume the setter owns it.

As the default for a missing Content-Type I pass "text/plain", which is what MIME assumes for an entity without that header. JavaMail's MimeBodyPart probably already reports text/plain in that case, so the setHeader branch in applyPart is unlikely to fire for parsed parts. Passing the default explicitly keeps the result the same either way.

Example one is a stream holding "Content-Type: text/plain; charset=us-ascii", "Content-Transfer-Encoding: 7bit", an empty line and "Hello". Today a caller would write setContent(new MimeBodyPart(is), "text/plain"). If that succeeds the wrapper ends up with both headers and the text body, but any exception along the way leaves a DataHandler whose object is the MimeBodyPart. With the new method the same headers reach the wrapper through applyContent. nestedContent is whatever extractCryptoContent makes of a text handler, probably null. Any failure surfaces as a MessagingException.

Example two is an entity of type application/pkcs7-mime with smime-type=enveloped-data and a base64 body. The part's handler is probably JavaMail's MimePartDataHandler, which unwrapMimePartHandler replaces when the class-load probe found that necessary. applyContent then extracts the nested encrypted content and lets it set its headers on the wrapper. If the body is corrupt, setContent today silently stores the part object. The new method reports the error instead.

One interplay stays as it is. applyContent copies contentHeaders after the entity's headers, so a Content-Transfer-Encoding set earlier through setContentContentTransferEncoding still overrides the parsed one. That matches the Part path and follows from the ordering in applyContent, which I leave untouched. The class header comment gets a sentence about stream input so it keeps describing all ways content enters. EncryptedContent and CompressedContent call setContent(content, content.getContentType()). They go through the refactored branch and see the same behaviour, including the fallback.

A test should feed a header-plus-body byte stream and check that getContent returns the body text and that the wrapper carries the entity's Content-Type. It should also confirm that an S/MIME entity yields non-null nested content, that a null stream throws NullPointerException, and that a truncated or malformed crypto body raises an exception instead of being stored raw. A regression case for setContent with a Part whose getDataHandler returns null should confirm it still falls back to the raw handler.

@@ -2,10 +2,11 @@
  * Holds the MIME content of an S/MIME object and keeps it wrapped in a MimeMessage that carries
  * its headers. Every content setter ends in applyContent, which installs a data handler, may parse
  * nested crypto content from it, builds or reuses the MimeMessage, copies headers onto it and
- * saves changes. getContent and getInputStream read back through the data handler, and call the
- * subclass's getDataHandler first when none is set. A static probe, run once at class load,
- * decides whether handlers whose class name contains MimePartDataHandler must be replaced by plain
- * handlers before use.
+ * saves changes. A complete MIME entity, headers followed by body, can also be read from a
+ * stream and is then taken over like any other Part. getContent and getInputStream read back
+ * through the data handler, and call the subclass's getDataHandler first when none is set. A
+ * static probe, run once at class load, decides whether handlers whose class name contains
+ * MimePartDataHandler must be replaced by plain handlers before use.
  */
 package iaik.smime;
 
@@ -254,6 +255,32 @@
     }
   }
 
+  /**
+   * Takes over the data handler and all headers of the given part and parses nested crypto
+   * content from it.
+   *
+   * @param part Part
+   * @param contentType String
+   * @return boolean
+   * @throws MessagingException
+   */
+  private boolean applyPart(Part part, String contentType)
+    throws MessagingException
+  {
+    DataHandler dataHandler = part.getDataHandler();
+    // Without a handler there is nothing to take over; the caller decides what to do instead.
+    if (dataHandler == null)
+      return false;
+
+    // A missing Content-Type is filled from the argument before the headers are copied onto the
+    // wrapper.
+    if (part.getContentType() == null)
+      part.setHeader("Content-Type", contentType);
+
+    applyContent(dataHandler, true, true, true, part.getAllHeaders());
+    return true;
+  }
+
   public Object getContent()
   {
     // The subclass's getDataHandler is expected to fill this.dataHandler. If it stays null, the
@@ -313,21 +340,9 @@
     // A Part keeps its own handler and headers, and its nested crypto content is parsed out of it.
     if (obj instanceof Part) {
       try {
-        Part part = (Part)obj;
-
-        DataHandler dataHandler = part.getDataHandler();
-        if (dataHandler != null) {
-          // A missing Content-Type is filled from the argument before the headers are copied onto
-          // the wrapper.
-          if (part.getContentType() == null)
-            part.setHeader("Content-Type", contentType);
-
-          // Any failure on this path is swallowed, and the object is then stored as raw content
-          // through the fallback below.
-          applyContent(dataHandler, true, true, true, ((Part)obj).getAllHeaders());
-
-          handled = true;
-        }
+        // Any failure on this path is swallowed, and the object is then stored as raw content
+        // through the fallback below. A part without a handler falls back the same way.
+        handled = applyPart((Part)obj, contentType);
       }
       catch (Exception e) {
         // fall back to setting the raw object
@@ -364,6 +379,30 @@
   }
 
   /**
+   * Sets the content from a complete MIME entity read from the given stream: the entity headers,
+   * an empty line and the body, as found in a saved body part. The headers of the entity are
+   * taken over and nested crypto content is parsed, as for a Part given to setContent.
+   *
+   * @param is InputStream
+   * @throws MessagingException if the entity cannot be read or parsed
+   */
+  public void setMimeContent(InputStream is)
+    throws MessagingException
+  {
+    if (is == null)
+      throw new NullPointerException("Cannot set content from null stream!");
+
+    // The stream is read while the body part is parsed; it stays open, since it belongs to the
+    // caller.
+    MimeBodyPart part = new MimeBodyPart(is);
+
+    // Unlike setContent, a failure here is not hidden behind a raw-content fallback: the stream
+    // is already consumed, so there is nothing left to store.
+    if (!applyPart(part, "text/plain"))
+      throw new MessagingException("Cannot set content: parsed entity has no data handler!");
+  }
+
+  /**
    * @param headers
    */
   public void setContentContentHeaders(Header[] headers)
